The charge overlay on the steam railgun and plasma cannon does not match what it is meant to show. The railgun's "rails" are a single glowing tube running down the centre of the barrel, and the plasma cannon's "orb" is a flat-ended cylinder pointing along the barrel. There is also no visible difference between a gun that is almost charged and one that is ready to fire. The railgun should show two parallel rails lighting up, the plasma cannon a rounded orb, and a full charge should pulse so the player knows the shot is ready.

Today the renderer draws the base model first. If the stack's gun reports a charge above zero, it then draws exactly one `BeamRenderer.tube` into the translucent buffer. For the railgun the tube runs from `BREECH` to a point lerped toward `MUZZLE` by `charge`. Both points sit on x = 0.5, so the glow is a single beam down the middle of the barrel. The class comment and the branch comment both talk about rails in the plural. For the plasma cannon the tube runs from `MUZZLE` minus r to `MUZZLE` plus r along z, with radius r. That shape is a cylinder as long as it is wide, with flat caps, not an orb.

The alpha grows linearly with charge and then stops. At charge 1 it sits at 0.9 for the railgun and 0.9 for the plasma cannon, and it stays there for as long as the trigger is held. So the player has no cue that the charge is complete. I want a full charge to read differently.

For the rails I keep the breech-to-muzzle lerp and draw it twice, shifted sideways by a constant offset on either side of the barrel line. Lerping each shifted breech point toward the matching shifted muzzle point keeps both rails parallel and equally lit. The tube radius tops out at 0.05, so I set the half-gap to 0.07. The rails then stay separate at full charge instead of merging back into one fat beam.

For the orb I considered swapping in a different primitive. The only shape this renderer draws with is the tube from `BeamRenderer`, and I don't want to add a second drawing path for one effect. Instead I stack a fixed number of short coaxial tube slices along z, covering minus r to plus r around the muzzle. Each slice gets the radius of the sphere at its midpoint, sqrt(r² − z²). With six slices the midpoints sit at ±r/6, ±r/2 and ±5r/6, giving radii of about 0.986r, 0.866r and 0.553r. That is round enough at these sizes and costs five extra tubes. Every slice keeps the old colour (0.55, 0.35, 1.0), and the rails keep (0.45, 0.85, 1.0).

For the ready cue I reuse the world time the method already reads for `getChargeProgress`. I hoist it into a local so it is read once. When the charge is at 1, the alpha is scaled by 0.75 + 0.25·sin(0.6·time), which cycles roughly every ten ticks. Below full charge the scale is exactly 1, so the build-up looks the same as today. The pulse only ever dims the glow and never exceeds the existing alpha. `getChargeProgress` probably already returns values in 0..1, but I still clamp to 1 before use. The full-charge test then fires reliably, and the lerp toward `MUZZLE` can never run past the muzzle.

Two examples. For the plasma cannon at charge 0.5, r is 0.12. Today that gives one cylinder of radius 0.12 and length 0.24 at alpha 0.7. Afterwards it gives six slices with radii of about 0.118, 0.104 and 0.066 from the centre outward, still at alpha 0.7. For the railgun at charge 0.5, today draws one tube from (0.5, 0.55, 0.75) to (0.5, 0.55, 0.3) with radius 0.035 at alpha 0.65. Afterwards two tubes of the same radius and alpha run over that same z range, at x = 0.43 and x = 0.57.

At charge 1 the railgun alpha swings between 0.45 and 0.9 instead of holding at 0.9.

Nothing outside the overlay changes. The base model draw, the early returns for a missing model, a non-gun stack, a missing world or zero charge, and the constructor used by the client registration all stay as they are. Both registrations keep passing a model id and the `plasma` flag. Drawing helpers live as private static methods next to `render`, and the new sizes sit beside `BREECH` and `MUZZLE` as constants.

A check should confirm a few things. The two rails are mirror images about x = 0.5. The orb slices tile exactly from −r to +r with no gap at the ends. At charge 0.99 the alpha factor is exactly 1, and at charge 1 it stays within 0.5..1.

@@ -21,13 +21,18 @@
 /**
  * Steam railgun / plasma cannon in hand: the base model, plus the charge building while
  * the trigger is held ({@link AbstractGunItem#getChargeProgress(class_1799, float)}) — the
- * railgun's barrel rails light up along their length, the plasma cannon grows an orb at its muzzle.
+ * railgun's twin barrel rails light up along their length, the plasma cannon grows an orb at its muzzle.
+ * Once the charge is full the glow pulses so the player can tell the shot is ready.
  */
 public class ChargeGunRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
 
     // Barrel line and muzzle in model space.
     private static final class_243 BREECH = new class_243(0.5, 0.55, 0.75);
     private static final class_243 MUZZLE = new class_243(0.5, 0.55, -0.15);
+    // Half the gap between the two rails, across the barrel line.
+    private static final double RAIL_OFFSET = 0.07;
+    // Slices stacked along the barrel axis to round off the plasma orb.
+    private static final int ORB_SLICES = 6;
 
     private final class_2960 baseModel;
     private final boolean plasma;
@@ -51,19 +56,47 @@
         ms.method_22909();
 
         if (!(stack.method_7909() instanceof AbstractGunItem gun) || mc.field_1687 == null) return;
-        float charge = gun.getChargeProgress(stack, (float) mc.field_1687.method_8510());
+        float time = (float) mc.field_1687.method_8510();
+        float charge = gun.getChargeProgress(stack, time);
         if (charge <= 0f) return;
+        charge = Math.min(charge, 1f);
+
+        float pulse = 1f;
+        if (charge >= 1f) {
+            // fully charged: the glow throbs so the shot reads as ready
+            pulse = 0.75f + 0.25f * (float) Math.sin(time * 0.6f);
+        }
 
         class_4588 vc = buf.getBuffer(class_1921.method_23593());
         Matrix4f mat = ms.method_23760().method_23761();
         if (plasma) {
             // orb swelling at the muzzle
             float r = 0.04f + 0.16f * charge;
-            BeamRenderer.tube(vc, mat, MUZZLE.method_1031(0, 0, -r), MUZZLE.method_1031(0, 0, r), r, 0.55f, 0.35f, 1.0f, 0.5f + 0.4f * charge);
+            orb(vc, mat, r, (0.5f + 0.4f * charge) * pulse);
         } else {
-            // rails light up from the breech toward the muzzle as the charge builds
-            class_243 lit = BREECH.method_35590(MUZZLE, charge);
-            BeamRenderer.tube(vc, mat, BREECH, lit, 0.02f + 0.03f * charge, 0.45f, 0.85f, 1.0f, 0.4f + 0.5f * charge);
+            // twin rails light up from the breech toward the muzzle as the charge builds
+            rails(vc, mat, charge, (0.4f + 0.5f * charge) * pulse);
+        }
+    }
+
+    /** Sphere of radius {@code r} centred on the muzzle, built from coaxial slices along the barrel axis. */
+    private static void orb(class_4588 vc, Matrix4f mat, float r, float alpha) {
+        double step = 2.0 * r / ORB_SLICES;
+        for (int i = 0; i < ORB_SLICES; i++) {
+            double z0 = -r + i * step;
+            double zMid = z0 + step / 2.0;
+            float sliceR = (float) Math.sqrt(r * r - zMid * zMid);
+            BeamRenderer.tube(vc, mat, MUZZLE.method_1031(0, 0, z0), MUZZLE.method_1031(0, 0, z0 + step), sliceR, 0.55f, 0.35f, 1.0f, alpha);
+        }
+    }
+
+    /** Two parallel rails either side of the barrel line, lit from the breech {@code charge} of the way to the muzzle. */
+    private static void rails(class_4588 vc, Matrix4f mat, float charge, float alpha) {
+        float radius = 0.02f + 0.03f * charge;
+        for (int side = -1; side <= 1; side += 2) {
+            class_243 from = BREECH.method_1031(side * RAIL_OFFSET, 0, 0);
+            class_243 to = from.method_35590(MUZZLE.method_1031(side * RAIL_OFFSET, 0, 0), charge);
+            BeamRenderer.tube(vc, mat, from, to, radius, 0.45f, 0.85f, 1.0f, alpha);
         }
     }
 }
